Every value a preference store saves goes out as its own separate write. A store that updates several related keys, or wipes itself and then puts some values back, passes through half-finished states: another thread can read the new value of one key beside the old value of the next, and if the process dies in between, the file may keep only part of the update. Subclasses need a way to group their puts and clears so they land all together or not at all. Stores that do not group anything must behave exactly as they do today.

Each put helper here opens its own editor, makes one change and calls apply(). clear() does the same with a wipe. That is fine for a single flag, but it gives a subclass no way to say that two values belong together. The shared sharedPreferences property is protected, so a subclass could open an editor itself, but it would then have to bypass the typed helpers and repeat their rules, such as storing a null Long as 0L or flattening a map into "key_value" strings.

The cost shows up with two related keys. Suppose a store holds KEY_8 = 4 and KEY_10 = "red" and calls putInt("KEY_8", 5) followed by putString("KEY_10", "blue"). Under the present lines the first apply() makes 5 visible in memory before the second editor even exists, so another thread can read 5 together with "red". Each apply() also schedules its own disk write, so a process killed at the wrong moment can come back with that same mix. With both calls inside a batch, readers see 4 and "red" until the block ends, then 5 and "blue".

I want the existing helpers to keep their signatures and simply take part in a group when one is open. So the puts go through one private function, write, which hands the change either to the pending editor or to a fresh one that it applies at once. The alternative is to pass an editor to the subclass block, but that brings back the problem of skipping the typed helpers, and it would let a normal put inside the block slip out on its own unnoticed. Having the helpers join by themselves also means that a private method which already calls putString can be used inside a group without being rewritten.

The pending editor has to live somewhere the helpers can find it. A plain field would be wrong: at least LocationPrefs and UserPrefs are singleton objects, so they are probably reached from more than one thread, and a put from a background thread would fall into a group opened on the main thread, then be lost if that group failed. A ThreadLocal per store keeps the group on the thread that opened it. A put from any other thread sees no pending editor and is applied immediately, as it is now. The flip side is that work which the block hands to another thread is not part of the group, and the comment on batch says so.

clear() is the subtle part. A SharedPreferences editor performs its clear before its puts, no matter in which order they were called. If clear() just called clear() on the pending editor, then putString("KEY_10", "red"), clear(), putInt("KEY_8", 5) in one group would leave both KEY_10 and KEY_8 in the file. The same three calls today leave only KEY_8 = 5. To keep that meaning, clear() inside a group swaps the pending editor for a new one that has only been cleared. Earlier pending puts go away with the old editor, later ones are added to the new one, and the result is again only KEY_8 = 5.

Because the editor can be swapped during the block, batch must not hold on to the one it started with. It reads the pending editor back from the ThreadLocal after the block has run and applies that one. The ThreadLocal is emptied in a finally, so a failed block cannot leave the thread stuck in a group where later puts would collect and never be stored.

If the block throws, the exception travels on to the caller and the pending editor is never applied, so nothing from the group is stored. That is the all-or-nothing result I am after. A nested batch joins the outer one instead of opening a second editor; otherwise the inner part would be stored even if the outer part failed later. One consequence is that if the outer block catches an exception from an inner one, the puts the inner block had already made stay pending and are stored with the rest.

Reads are the one place where a group can surprise someone. The get helpers go to sharedPreferences directly, so getInt("KEY_8", 0) inside a group still returns 4 after putInt("KEY_8", 5). I could overlay the pending values on reads, but that means keeping a second copy of every change and merging it with the wipe logic, which is a lot of machinery for a case where the block already knows the value it just put. I prefer to state the rule in the comment.

Outside a group nothing should move. write opens an editor, makes the one change and calls apply(), which is what each helper does now, and the null handling for Long, Int and Boolean and the "key_value" entries stay as they are. clear() remains open, still carries @CallSuper and still returns Unit, so the stores that override it and call super.clear() keep compiling and wiping at once. The file header says that the helpers write with apply(), so it needs a word about grouping.

Tests should pin down the group as a whole: two puts invisible until the block ends and both present afterwards, a throwing block that leaves the old values and lets a following single put through, a nested group stored only with the outer one, and the put, clear, put sequence that keeps only the last value. One more test should put from a second thread while a group is open and find that value stored immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs a preference store with one private SharedPreferences file per subclass, named from the
  * app package name plus getFileSuffix(). Subclasses use the typed put and get helpers, which write
- * with apply(). Objects are read and written as JSON through a shared Gson mapper, and failures
+ * with apply(), one write per put unless they are grouped with batch(). Objects are read and written
+ * as JSON through a shared Gson mapper, and failures
  * are logged and turned into null.
  */
 package app.prefs
@@ -23,17 +24,57 @@
     }
     private val jsonMapper by lazy { ApiFactory.buildGson() }
 
+    // Pending editor of the batch open on the current thread; empty when puts are applied one by one.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     abstract fun getFileSuffix():String
 
     /**
-     * Overrides must call super so the file is still wiped.
+     * Overrides must call super so the file is still wiped. Inside a batch the wipe waits for the
+     * end of the batch and drops the puts made before it.
      */
     @CallSuper
-    open fun clear() = sharedPreferences.edit().clear().apply()
+    open fun clear() {
+        val cleared = sharedPreferences.edit().clear()
+        // An editor clears before it puts, whatever the call order, so the pending one is replaced.
+        if (batchEditor.get() != null) batchEditor.set(cleared) else cleared.apply()
+    }
+
+    /**
+     * Stores everything that block puts or clears in a single write. If block throws, nothing is
+     * stored and the exception is passed on. A nested batch joins the outer one.
+     *
+     * The get helpers return the old values until the batch ends. Only calls made on the current
+     * thread belong to the batch.
+     */
+    protected fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(sharedPreferences.edit())
+        val pending = try {
+            block()
+            // Read back here, because clear() may have replaced the editor.
+            batchEditor.get()
+        } finally {
+            batchEditor.remove()
+        }
+        pending?.apply()
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+        } else {
+            sharedPreferences.edit().also(change).apply()
+        }
+    }
 
     // Entries are stored as "key_value" strings (the key holds no "_"); entries with a null value are skipped.
     protected fun putStringMap(key:String, values: Map<String, String?>) =
-            values.entries.mapNotNull { entry -> entry.value?.let { "${entry.key}_$it" } }.toSet().let { sharedPreferences.edit().putStringSet(key, it).apply() }
+            values.entries.mapNotNull { entry -> entry.value?.let { "${entry.key}_$it" } }.toSet().let { entries -> write { it.putStringSet(key, entries) } }
 
     /**
      * Splits only at the first "_", so "city_New_York" gives "city" to "New_York". An entry
@@ -46,22 +87,22 @@
                     .filter { it.first != null }
                     .toMap() as Map<String, String?>
 
-    protected fun putString(key:String, value: String?) = sharedPreferences.edit().putString(key, value).apply()
+    protected fun putString(key:String, value: String?) = write { it.putString(key, value) }
 
     protected fun getString(key:String, defValue: String?) = sharedPreferences.getString(key, defValue)
 
     /**
      * A null value is stored as 0L, so a later getLong returns 0 rather than defValue.
      */
-    protected fun putLong(key:String, value: Long?) = sharedPreferences.edit().putLong(key, value ?: 0L).apply()
+    protected fun putLong(key:String, value: Long?) = write { it.putLong(key, value ?: 0L) }
 
     protected fun getLong(key:String, defValue: Long) = sharedPreferences.getLong(key, defValue)
 
-    protected fun putInt(key:String, value: Int?) = sharedPreferences.edit().putInt(key, value ?: 0).apply()
+    protected fun putInt(key:String, value: Int?) = write { it.putInt(key, value ?: 0) }
 
     protected fun getInt(key:String, defValue: Int) = sharedPreferences.getInt(key, defValue)
 
-    protected fun putBoolean(key:String, value: Boolean?) = sharedPreferences.edit().putBoolean(key, value ?: false).apply()
+    protected fun putBoolean(key:String, value: Boolean?) = write { it.putBoolean(key, value ?: false) }
 
     protected fun getBoolean(key:String, defValue: Boolean) = sharedPreferences.getBoolean(key, defValue)
 
